The idle teardown of the background pools and the control thread is fixed at two hard-coded timeouts. Ten minutes after the last call in the foreground, and five minutes after leaving the background. An app cannot shorten these to free threads sooner on low-memory devices. It also cannot turn the teardown off while a long stretch of related work is under way and a fresh control thread would be unwelcome. Callers should be able to set both idle timeouts, or disable either one, at runtime. The current five and ten minute behaviour must stay the default.

Today the release timer has two sources. scheduleRelease runs on every execute and postToControl call. It removes the pending releaseTask from the control handler and, unless background is true, posts it again with a literal 600000L. setBackground(false) does the same removal and posts releaseTask with a literal 300000L. Both numbers are baked into the calls, and their comments repeat them. Neither the length of the idle period nor whether it applies at all can be changed from outside.

The problem this causes is concrete. When releaseTask fires, it shuts down both pools with shutdownNow and drops the control thread reference. That decrements the ParamLogger refcount, which probably ends the thread when the count reaches zero. The next call then rebuilds everything. How long to keep idle threads around is a policy decision for the app, not for this class.

I want two public static volatile long fields holding the delays. idleReleaseDelayMs starts at 600000L and resumeReleaseDelayMs at 300000L, so nothing changes unless someone sets them. A small static method sets both at once. I use volatile because the fields are written from whatever thread configures the manager and read on every execute from any thread. Each use copies the field into a local first, so the check and the post always see the same value.

A delay of zero or less means "no automatic release" for that case. In scheduleRelease the condition becomes !background && delay > 0. The removeCallbacks above it still runs, so a pending release is cancelled and none is posted. setBackground(false) gets the same guard around its postDelayed. I considered treating zero as "release immediately". But postDelayed with 0 would tear the pools down right after the task that triggered scheduleRelease was queued. That task would then be interrupted by shutdownNow, which nobody wants. Disabling is the useful meaning.

Changing the delays should affect a release that is already pending. Otherwise the old ten minute timer could still fire after someone asked for "never". The setter therefore reads controlHandler into a local. If it is non-null, it removes releaseTask and, when not in the background and the new idle delay is positive, posts it again with that delay. I deliberately do not call scheduleRelease from the setter. That goes through getControlHandler and would start a control thread just to configure a timer. When controlHandler is null, nothing can be pending, so there is nothing to restart. Restarting with the idle delay even if the pending timer came from a resume is fine. It matches what the next execute would do anyway.

Two examples. Suppose the app is in the foreground and calls the setter with 60000 and 300000, then execute(r). Today releaseTask is posted with 600000 ms regardless. With the new lines it is posted with 60000 ms, and any later call pushes it out another 60000 ms. Next, suppose the setter is called with 0 and 0 and then setBackground(false) runs. Today that posts releaseTask at 300000 ms. With the new lines it only removes any pending release, and the pools and control thread live until delays are set positive again.

Callers need no changes. The current call sites pass runnables to execute and postToControl, and one passes activities.size() > 0 to setBackground. All of these keep their exact behaviour under the defaults. Nothing about how the pools are created, how tasks are routed to the log pool or worker pool, or the fallback to the control handler is touched. Only the two postDelayed sites and their comments change, and both comments need rewording because they quote the old literal values.

A test on a looper-controlling runner should pin down several things. With default delays, releaseTask does not run before 600000 ms of foreground idle time and does run after it, and leaving the background gives 300000 ms. A positive custom idle delay is honoured, including for a release that was already pending when it was set. A zero delay never runs releaseTask however far the clock advances. Setting delays before any execute must not create the control thread.

@@ -29,6 +29,16 @@
      * While true, scheduleRelease cancels any pending release without posting a new one.
      */
     public static boolean background;
+    /**
+     * Foreground idle time in ms after the last execute or postToControl call before releaseTask
+     * runs. Zero or less turns the idle release off.
+     */
+    public static volatile long idleReleaseDelayMs = 600000L;
+    /**
+     * Time in ms before releaseTask runs after leaving the background. Zero or less turns the
+     * release on resume off.
+     */
+    public static volatile long resumeReleaseDelayMs = 300000L;
 
     public static ExecutorService getWorkerPool() {
         // Created under the class lock on first use, or again after releaseTask has cleared it.
@@ -40,6 +50,20 @@
             }
         }
         return workerPool;
+    }
+
+    public static void setReleaseDelays(long idleMs, long resumeMs) {
+        idleReleaseDelayMs = idleMs;
+        resumeReleaseDelayMs = resumeMs;
+        // Only a live control handler can hold a pending release; restart it with the new idle
+        // delay instead of letting the old one fire, without creating a control thread.
+        Handler h = controlHandler;
+        if (h != null) {
+            h.removeCallbacks(releaseTask);
+            if (!background && idleMs > 0) {
+                h.postDelayed(releaseTask, idleMs);
+            }
+        }
     }
 
     public static Handler getControlHandler() {
@@ -59,14 +83,18 @@
     public static void setBackground(boolean isBg) {
         background = isBg;
         // Because background is already true, scheduleRelease only cancels the pending release
-        // here; leaving background restarts a 300000 ms (5 minute) release timer.
+        // here; leaving background restarts a release timer of resumeReleaseDelayMs (5 minutes by
+        // default), unless that delay is zero or less.
         if (isBg) {
             scheduleRelease();
         } else {
             Handler h = getControlHandler();
             if (h != null) {
                 h.removeCallbacks(releaseTask);
-                h.postDelayed(releaseTask, 300000L);
+                long delay = resumeReleaseDelayMs;
+                if (delay > 0) {
+                    h.postDelayed(releaseTask, delay);
+                }
             }
         }
     }
@@ -167,10 +195,11 @@
         Handler h = getControlHandler();
         if (h != null) {
             h.removeCallbacks(releaseTask);
-            if (!background) {
-                // In the foreground each call pushes the release out to 600000 ms (10 minutes), so
-                // it runs only after 10 minutes without calls.
-                h.postDelayed(releaseTask, 600000L);
+            long delay = idleReleaseDelayMs;
+            if (!background && delay > 0) {
+                // In the foreground each call pushes the release out to idleReleaseDelayMs (10
+                // minutes by default), so it runs only after that long without calls.
+                h.postDelayed(releaseTask, delay);
             }
         }
     }
